The cash-on-delivery screen has no way to tell that an order request is still running. A second tap on pay while the first request is unanswered sends another request, which can place a second order. A failed order also doesn't say whether creating or editing failed.

Allow only one order request at a time and ignore further ones until it is answered. Let the view observe whether a request is running and how it ended, including create or edit, and mark that outcome as handled. The existing result and error observables must keep delivering as they do now.

requestOrder goes straight from its arguments to the repository. It looks at editOrderSn, picks the create or the edit path, and hands over callbacks that post to payErrorResponse or createOrderSuccLD. Nothing records that a request has been started, so the ViewModel can't answer the simplest question a payment screen has: is an order on its way right now?

The cost shows most clearly on the create path. Suppose requestOrder is called with editOrderSn null, and called again with the same arguments before the first answer arrives. Today both calls take the create branch, so the repository is asked twice to create an order, and each successful answer sets isResult to true and is posted on createOrderSuccLD. Whether the server rejects the duplicate is not something this class should depend on. CodVerificationActivity calls requestOrder directly, so unless the screen happens to block the button, a quick double tap probably produces exactly this sequence.

The second gap is in how the outcome is reported. Success carries a create-or-edit marker through isResult, but failure does not. If editOrderSn is "A100" and the edit fails, the error goes to payErrorResponse, and a failed creation posts to the same place with no marker of its own. The view has to remember what it asked for, and a view recreated in the meantime may no longer know.

I want one observable value that describes the order request from start to finish. OrderState has four forms: Idle, Submitting, Succeeded and Failed. The last three carry isEdit, Succeeded also carries the ResultBean, and Failed carries the error response. A sealed class suits this better than another pair of booleans, because a result can only exist on success and an error only on failure, and a when over the state makes the view consider each case.

createOrderSuccLD and payErrorResponse stay, with their types and names, and they are still posted for every answer the repository gives. Replacing them with the new state would be tidier, but it would force the screen to change at the same moment. Keeping isResult matters for the same reason: existing observers probably read it to tell a created order from an edited one. The new state simply offers the same information in a form that also covers failure.

For the rule that only one request runs, I considered testing whether the current state is Submitting. That doesn't work with postValue, because the value changes only when the main thread gets round to it, so two calls in the same main-thread pass would both see the old state. Using setValue instead would tie requestOrder to the main thread, which it does not need today. A separate AtomicBoolean, claimed with compareAndSet, settles the matter immediately and on any thread.

With that in place, the double call with editOrderSn null plays out differently. The first call changes mOrderInFlight from false to true, posts Submitting with isEdit false and calls createOrder. The second call finds the flag already true and returns before it touches the state or the repository. Observers of createOrderSuccLD get one ResultBean from the pair, and orderState ends at Succeeded with isEdit false. For the failing edit of "A100", payErrorResponse receives the same error as before, and orderState becomes Failed with isEdit true.

The rule covers creating and editing together, and it ignores the arguments. A call with different parameters is also dropped while an earlier one is unanswered. I think that is right for a payment screen: quietly running a changed order beside the old one is worse than asking the user to wait, and Submitting gives the view what it needs to disable the button. Queueing the second call would be wrong, since after a success it would place exactly the duplicate that this work is meant to prevent.

The order of the final two steps needs care. finishOrder posts the outcome first and releases the flag afterwards. If the flag were released first, a new request on another thread could post Submitting and then have it overwritten by the old outcome, leaving the view with an enabled button during a running request. Since LiveData only keeps the latest posted value, a very fast answer may replace Submitting before any observer sees it. That is harmless, because the value that remains is the correct one.

The flag depends on the repository calling one of its two callbacks for every request. If some failure path returned without calling either, the screen would refuse further orders for the rest of the ViewModel's life. That still has to be checked in CodRepository. Cancellation with viewModelScope is not a concern here, because the ViewModel is gone by then.

Like the two existing order observables, the new state keeps its last value, so a view that is stopped when the answer arrives still receives it later. The drawback is that a recreated view would receive an already handled outcome again. onOrderOutcomeHandled deals with that by moving Succeeded or Failed back to Idle and leaving Submitting alone. It uses setValue, so it belongs on the main thread, where observers run anyway. The header comment says postValue is used throughout, which would no longer hold, so it should speak of results only.

The error in Failed is nullable. The callback passes its argument directly to payErrorResponse, and nothing there establishes that the repository always supplies a response. Making the type nullable keeps the new state as tolerant as the existing call. The result can stay non-null, because both success callbacks already set isResult on it. I also expose orderState as LiveData over a private MutableLiveData, so that only the ViewModel can move it from one state to the next.

Tests should use a fake repository, or an equivalent seam, that holds its callbacks until told to answer. They should pin down that two calls before an answer lead to one repository call, that a call after a failure goes through again, and that create and edit each report the right isEdit on success and on failure. They should also confirm that createOrderSuccLD and payErrorResponse still receive their values, with isResult true for a creation and false for an edit. Finally, acknowledging an outcome should give Idle, and acknowledging during Submitting should change nothing.

@@ -3,10 +3,13 @@
  * payment-info loading and order creation or editing to a CodRepository. It republishes each
  * repository callback result on a LiveData the view observes. Status results go to the three
  * SingleLiveEvent fields, while order results and errors go to plain MutableLiveData, which keep
- * the last posted value. postValue is used throughout, so callbacks may arrive on any thread.
+ * the last posted value. orderState combines both into one value that also tells when an order
+ * request is running, and only one such request runs at a time. Results are always delivered with
+ * postValue, so callbacks may arrive on any thread.
  */
 package com.prirevik.fd.module.payment.cod
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -20,8 +23,28 @@
 import com.prirevik.fd.livedata.SingleLiveEvent
 import com.prirevik.fd.manager.WasabiABTestManager
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CodPayVM : BaseVM() {
+
+    /**
+     * Where the order request stands. isEdit is true when an existing order is edited and false
+     * when a new one is created.
+     */
+    sealed class OrderState {
+
+        /** No request is running and no outcome is waiting to be handled. */
+        object Idle : OrderState()
+
+        /** A request was started and has not been answered yet. */
+        data class Submitting(val isEdit: Boolean) : OrderState()
+
+        /** The order was created or edited. The result is also posted on createOrderSuccLD. */
+        data class Succeeded(val isEdit: Boolean, val result: ResultBean) : OrderState()
+
+        /** The request failed. The error is also posted on payErrorResponse. */
+        data class Failed(val isEdit: Boolean, val error: BaseResponse<Void>?) : OrderState()
+    }
 
     val codSMSStatus = SingleLiveEvent<BusinessStatus>()
 
@@ -36,6 +59,21 @@
     val payErrorResponse: MutableLiveData<BaseResponse<Void>> by lazy {
         MutableLiveData<BaseResponse<Void>>()
     }
+
+    private val mOrderState = MutableLiveData<OrderState>().apply { value = OrderState.Idle }
+
+    /**
+     * Keeps the last state, so a recreated view learns about a running request or an outcome that
+     * has not been handled yet. See onOrderOutcomeHandled.
+     */
+    val orderState: LiveData<OrderState>
+        get() = mOrderState
+
+    /**
+     * True from the start of an order request until its outcome is posted. It is separate from
+     * mOrderState because a posted value is not readable at once.
+     */
+    private val mOrderInFlight = AtomicBoolean(false)
 
     /**
      * Bound to viewModelScope, so coroutines the repository launches in that scope are cancelled
@@ -87,6 +125,13 @@
         isFromDetail: Boolean,
         editOrderSn: String?
     ) {
+        // Only one order request runs at a time. A further call, such as a double tap, is dropped,
+        // and the running request still reports its own outcome.
+        if (!mOrderInFlight.compareAndSet(false, true)) {
+            return
+        }
+        val isEdit = !editOrderSn.isNullOrEmpty()
+        mOrderState.postValue(OrderState.Submitting(isEdit))
         // A null or empty editOrderSn creates a new order. Otherwise the existing order is edited,
         // sending only shipping method, payment method, insurance, reward points and reduction.
         if (editOrderSn.isNullOrEmpty()){
@@ -105,11 +150,11 @@
                 WasabiABTestManager.getInstance().wasabiAbTestValueStr,
                 orderParams.isClearanceSale,
                 orderParams.is_delivery_24,
-                { payErrorResponse.postValue(it) }){
+                { onOrderFailed(isEdit, it) }){
                 // isResult is true for a created order and false for an edited one. It is how
                 // observers of the shared createOrderSuccLD tell the two paths apart.
                 it.isResult = true
-                createOrderSuccLD.postValue(it)
+                onOrderSucceeded(isEdit, it)
             }
         }else{
             mRepository.editOrder(
@@ -119,11 +164,40 @@
                 editOrderSn,
                 orderParams.useRewardPoint,
                 orderParams.useReduce,
-                {payErrorResponse.postValue(it)}){
+                { onOrderFailed(isEdit, it) }){
                 it.isResult = false
-                createOrderSuccLD.postValue(it)
+                onOrderSucceeded(isEdit, it)
             }
         }
     }
 
+    /**
+     * Puts orderState back to Idle once the view has dealt with a Succeeded or Failed state, so a
+     * recreated view does not handle it again. A Submitting state is left alone. Call this on the
+     * main thread.
+     */
+    fun onOrderOutcomeHandled() {
+        val state = mOrderState.value
+        if (state is OrderState.Succeeded || state is OrderState.Failed) {
+            mOrderState.value = OrderState.Idle
+        }
+    }
+
+    private fun onOrderSucceeded(isEdit: Boolean, result: ResultBean) {
+        createOrderSuccLD.postValue(result)
+        finishOrder(OrderState.Succeeded(isEdit, result))
+    }
+
+    private fun onOrderFailed(isEdit: Boolean, error: BaseResponse<Void>?) {
+        payErrorResponse.postValue(error)
+        finishOrder(OrderState.Failed(isEdit, error))
+    }
+
+    private fun finishOrder(outcome: OrderState) {
+        // The outcome is posted before the next request is let in, so it can't overwrite the
+        // Submitting state of that request.
+        mOrderState.postValue(outcome)
+        mOrderInFlight.set(false)
+    }
+
 }
